Each time group in the playback list always shows all of its lessons, so someone with a long history has to scroll past every lesson to reach an older date. Tapping a time header does nothing. Screens should be able to opt in to collapsible groups, where tapping a header hides or shows that group's lessons and a collapsed header shows how many are hidden. They should also be able to collapse or open all groups at once. Collapsed groups should stay collapsed when refreshed data still contains them, and turning the option off should reopen everything. Screens that don't opt in must look and behave as today.

When a row is bound today, the only thing that decides whether the nested list is built is `list1!=null`. If the group has an entry list, it is sorted by `live_lat` in descending order, wrapped in a new `CSPlaybackTimeTwoAdapter` and shown in full. The adapter holds no state about a group being open or closed, and the binding lines I am working on attach no click handler to the header view `collect_course_background`. The list is therefore as long as the sum of all its groups, and a header is only a label.

The need follows from what this adapter is for. It groups lessons under time headers so that people can find a date, and that helps most when the groups can be folded away. With twenty dates of several lessons each, the headers end up far apart, and the grouping stops helping with navigation.

I want this to be opt-in. A new public `setCollapsible` returns the adapter for chaining, just as `setEvent` does, and the flag starts as false. A header that suddenly reacts to taps is a visible change, and each screen should choose it. With the flag off, no group counts as collapsed, the nested list stays visible, and the condition around the sorting comes down to the present null check.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept there would follow the view to whichever group it shows next. The key also matters. A position is tempting because the click gives me one, but `setData` swaps the whole list, and a new lesson at the top would move every position by one and collapse the wrong dates. The string from `getTime` is what identifies a group, so I keep a set of those strings. This assumes that two groups do not share the same time. That is probably so, since the data is grouped by it; if it ever happened, both would share one state and only the tapped row would redraw at once.

On a tap, `toggleGroup` flips membership in the set and calls `notifyItemChanged` for that one row. The other option is to change the visibility of the nested view directly in the click handler. I prefer the rebind because a collapsed row never builds its nested adapter, so opening it needs the full binding path anyway, and there is then only one place that decides how a row looks.

The position is read from the holder at click time and not captured at bind time, because rows can move between the two. `getAdapterPosition` can return `NO_POSITION`, for example while a full refresh is waiting for layout. In that case the state is still recorded and I skip the notification; the pending rebind reads the set and draws the row correctly.

When a group is collapsed, I set the nested `RecyclerView` to `GONE` and clear its adapter. The visibility alone would be enough for that row, but the view may later be reused for a group whose entry list is null. Such a group does not set a nested adapter, so without the clearing it would become visible again with the collapsed group's lessons. The visibility is assigned on every bind, in both directions, so an open row that reuses a collapsed view gets its list back.

A group with a null entry list has nothing to hide, so I leave its header inert even with the option on. For those rows, and for all rows when the option is off, the listener is set to null to drop anything left by an earlier group. Setting even a null listener makes a view clickable, so `setClickable(false)` has to come after it. That assumes the layout does not declare the header clickable itself, which is probably true of a plain text label but worth a quick check.

Hiding content without any sign of it would be confusing, so a collapsed header gets the entry count after its text. I considered an arrow icon, but that needs a drawable and perhaps a layout change, while the count needs only `list1.size()` and also tells the user whether opening the group is worthwhile. I build it with `setText` from the current text and not with `append`, since `append` switches the view to an editable buffer. The count cannot pile up as long as each bind sets the plain header text before this point, which the method does.

Take a group whose time is "2021年05月12日", with three lessons, and suppose its header currently reads "5月12日". Under the present lines the nested list is always built, so the row shows that header and three lessons whatever the user taps. With the option on, the first bind looks the same. After one tap the set contains "2021年05月12日", the header reads "5月12日 (3)", the nested view is `GONE` and no sorting happens for that row. A second tap removes the string, and the row is back to the plain header with three lessons.

For refreshed data, suppose that group is collapsed at position 0 and `setData` delivers a list with a newer date in front of it. The group is now at position 1 and still collapsed, because its string is still in the set. If the new list does not contain that date at all, `setData` removes it from the set through `retainAll`. This keeps the set from growing with stale dates, and it means that a date which vanishes and later returns comes back open. The pruning is skipped when nothing is collapsed, so a screen that never opts in only pays for an `isEmpty` check before the same `notifyDataSetChanged`.

Once groups can be folded, a screen with a long history will soon want to start from headers only, so I add `setAllCollapsed`. It replaces the set with either every time in the current list or nothing, and then redraws. It does nothing unless the option is on; otherwise it would record collapses that take effect later without warning. Turning the option off clears the set for the same reason, so switching it back on starts with every group open. Because it works on the list held at that moment, dates that arrive later come in open.

The click path for lessons stays as it is: the nested adapter still forwards its list and id to `vent.joinClass`. Inside the binding branch, the comment saying that a nested adapter is created on every bind stops being accurate, since a collapsed row now skips that work, so I reword it together with the comment above the condition. The class comment also needs to mention the new behaviour, because a screen has to know that it must ask for it.

A test should first pin the default: with the option off, a bound row has a visible nested list, a header without a count and a header that is not clickable. With the option on, it should tap a header and check the text, the visibility and the cleared nested adapter, then tap again and expect the open state. I would add a case where `setData` shifts a collapsed group by one position, one where the group disappears and returns, and one where a holder from a collapsed group is bound to a group with a null list. Last, turning the option off after `setAllCollapsed(true)` should leave every group open.

@@ -3,6 +3,9 @@
  * RecyclerView. Each group's entries are sorted by live_lat in descending order and shown with
  * CSPlaybackTimeTwoAdapter. joinClass events from a nested adapter are passed on to this adapter's
  * EventT, which must be set with setEvent before a nested item is clicked.
+ *
+ * After setCollapsible(true), tapping a time header hides or shows that group's entries. The
+ * header of a collapsed group also shows how many entries it hides.
  */
 package io.dcloud.chongshi.adapter.cslive;
 
@@ -22,7 +25,9 @@
 import io.dcloud.chongshi.util.DateUtil;
 import io.dcloud.chongshi.util.SortListUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CSPlaybackTimeAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +37,15 @@
      */
     private List<CSLiveStreamListBean> list;
     private EventT vent;
+    /**
+     * Off by default, which keeps every group open and its header inert.
+     */
+    private boolean collapsible = false;
+    /**
+     * Time strings of the collapsed groups, as getTime returns them. Keyed by time and not by
+     * position, so that a group stays collapsed when setData moves it.
+     */
+    private final Set<String> collapsedTimes = new HashSet<>();
 
 
     public CSPlaybackTimeAdapter(List<CSLiveStreamListBean> list,Activity context) {
@@ -41,6 +55,10 @@
 
     public void setData(List<CSLiveStreamListBean> list) {
         this.list = list;
+        // Forget collapsed groups that the new list no longer holds.
+        if (!collapsedTimes.isEmpty()) {
+            collapsedTimes.retainAll(collectTimes());
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +68,34 @@
     public CSPlaybackTimeAdapter setEvent(CSPlaybackTimeAdapter.EventT vent) {
         this.vent = vent;
         return this;
+    }
+
+    /**
+     * Lets the user collapse and open a group by tapping its time header. Turning it off opens
+     * every group again. Returns this for chaining.
+     */
+    public CSPlaybackTimeAdapter setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTimes.clear();
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Collapses or opens all current groups at once. Does nothing unless setCollapsible(true)
+     * was called before.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedTimes.clear();
+        if (collapsed) {
+            collapsedTimes.addAll(collectTimes());
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,14 +136,34 @@
 
 
 
-        // The nested list is set up only when the group has an entry list.
-        if (list1!=null){
+        // A group without an entry list has nothing to hide, so its header stays inert.
+        boolean canCollapse = collapsible && list1 != null;
+        boolean collapsed = canCollapse && collapsedTimes.contains(time);
+
+        if (canCollapse){
+            totalHolder.collect_course_background.setOnClickListener(v -> toggleGroup(time, totalHolder.getAdapterPosition()));
+        }else {
+            // Drops a listener left by another group. Setting one, even null, makes the view
+            // clickable, so that is undone afterwards.
+            totalHolder.collect_course_background.setOnClickListener(null);
+            totalHolder.collect_course_background.setClickable(false);
+        }
+
+        totalHolder.collect_course_recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed){
+            totalHolder.collect_course_background.setText(totalHolder.collect_course_background.getText() + " (" + list1.size() + ")");
+            // Keeps these entries from showing up when the row is reused for another group.
+            totalHolder.collect_course_recyclerView.setAdapter(null);
+        }
+
+        // The nested list is set up only when the group has an entry list and is open.
+        if (list1!=null && !collapsed){
 
             // Sorts by the live_lat field in descending order, as the arguments name it. The
             // result is a raw List, which is why it is passed untyped to the nested adapter.
             List list2 = SortListUtil.sort(list1,"live_lat","desc");
 
-            // A new nested adapter and layout manager are created on every bind of this row.
+            // A new nested adapter and layout manager are created on every bind of an open row.
             CSPlaybackTimeTwoAdapter adapter = new CSPlaybackTimeTwoAdapter(list2,mContext);
             totalHolder.collect_course_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             totalHolder.collect_course_recyclerView.setAdapter(adapter);
@@ -112,6 +178,27 @@
         return list.size ();
     }
 
+    /**
+     * Switches one group between open and collapsed and redraws its row.
+     */
+    private void toggleGroup(String time, int position) {
+        if (!collapsedTimes.remove(time)) {
+            collapsedTimes.add(time);
+        }
+        // Without a position the row is gone or about to be bound again anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private Set<String> collectTimes() {
+        Set<String> times = new HashSet<>();
+        for (CSLiveStreamListBean bean : list) {
+            times.add(bean.getTime());
+        }
+        return times;
+    }
+
     final class HandViewHolder extends RecyclerView.ViewHolder {
 
         TextView collect_course_background;
